Tapping a favorite's title opens the location picker through navigation code written inline in the click handler. It copies a one-entry map into a Bundle, checks again that the screen has not changed, and silently drops navigation failures. The fallback destination id is a mutable variable shared by the edit and title branches, and the title condition repeats a pointless check against the delete view. Adding another row action means copying this block again. The title path should be self-contained, and the guarded navigation and destination lookup should be reusable. What a tap does must stay exactly as it is today.

Today `invoke` casts its two arguments, null-checks them and switches on the tapped view's id. The edit branch needs a non-empty label and a non-empty address. It reads the current destination id, falls back to 0 when there is none, builds an `EditFavoriteDialogAction`, adds `referenceId` and hands everything to `NavigationHelper.navigateSafely`. The title branch repeats the destination lookup by hand and then does its own guarded navigation. It puts the label into a `HashMap`, gets the NavController again into `$this$extraCallback$default$iv`, and re-reads the current destination. It navigates with `R.id.action_myFavoriteFragment_to_selectLocFragment` only if that destination is non-null and still has the captured id. Any exception from `navigate` is swallowed.

Several things make this awkward. `currentDestId` is declared once at the top, commented as shared by both branches, and used differently in each. The edit branch reads it as a fallback constant. The title branch overwrites it with the real destination id. The map exists only to be copied into a Bundle one key at a time, so it is a detour with one entry. The title condition `id != R.id.delete && id == R.id.ll_title` has a first clause that can never matter: when the id equals `R.id.ll_title` it already differs from `R.id.delete`, because these are distinct resource ids. The real weakness is structural. The "navigate only if we are still on the screen the tap came from" logic sits inline in one branch, so it cannot be reused.

My plan is to pull the title path into its own private method that takes the item. It will use two small private helpers. One returns the id of a controller's current destination, or 0 when there is none. The other navigates with an action id and a Bundle only when the controller's current destination exists and still matches an expected id, and it discards any exception from `navigate`. The edit branch will use the same destination-id helper in place of its inline ternary. That removes the shared `currentDestId` variable and its comment entirely. The `java.util.HashMap` import goes away because nothing else in the file uses it.

One alternative is to send the title path through `NavigationHelper.navigateSafely` as the edit path does. I am not doing that. It takes a directions-style action object, and I do not know how it compares destinations or treats exceptions. The current title behaviour — compare the live destination against the captured one, ignore failures — is exactly defined here. Keeping it in a local helper preserves it without guessing what `navigateSafely` does. I also considered moving the edit branch into its own method for symmetry. Its logic is already short and goes through the shared helper, so I leave its body inline and only swap the destination lookup.

Order of operations matters if I want identical behaviour. The title method reads the label first. It then gets the NavController from `fragment` and captures the current destination id, and only after that checks the label for null. This matches today's order, where the destination is read before the null test. The guarded-navigation helper then reads `getCurrentDestination()` again at navigation time, as the present code does with its second controller lookup. I reuse one controller object instead of calling `NavHostFragment.findNavController` twice. For the same fragment that is probably the same controller, so nothing observable changes.

The `Intrinsics.checkNotNullParameter(..., "<this>")` call on the controller moves into the helper, with the parameter name `navController`. It only fires when the controller is null. `findNavController` probably throws rather than returning null, so in practice that message is never seen.

Here is a concrete case. Take a row whose label is "Home", tapped on the title while the favorites screen has destination id D, with nothing changing before the second read. Today `currentDestId` becomes D, the map gets label "Home", the live destination is D, and `navigate` runs with a Bundle holding label "Home". With the new lines, `currentDestinationId` returns D, the Bundle gets label "Home" directly, `navigateIfStillAt` sees D equal to D, and the same `navigate` call runs. If the current destination is null at the first read, both versions end up comparing against 0. The second read is then null as well, or some other id, so nothing navigates.

A second case is a row with a null label. Today the destination is read, the null check fails and nothing happens. The new method reads the destination, returns on the null label and does nothing. With an empty label "", both versions still navigate and pass "" as the label. That inconsistency with the edit path is deliberate in the present code, and I keep the comment that says so.

For the edit path, consider label "Work" with address "". The present code and the new code both stop at the address check. With "Work" and "1 Main St", both compute the destination id with the 0 fallback, build the action with those two strings, add `referenceId`, and call `navigateSafely` with the same arguments. Only the way the id is obtained differs.

The delete view and unknown ids still fall through to `return Unit.INSTANCE`. Dropping `id != R.id.delete` from the title condition does not change which ids reach the title path. The header comment describing the dispatch stays accurate. Comments that sat inside the title block and described the guard and the hand-built Bundle move onto the new methods, so they stay true.

Callers only construct the handler with the fragment and invoke it through `Function2`. The constructor, the public `fragment` field and `invoke`'s signature stay untouched, and the new members are private.

A test should pin down the title path in three states. When the destination is unchanged, it navigates with exactly one "label" entry. When the destination changes between the two reads, it does not navigate. When `navigate` throws, the exception does not escape. Tests should also cover a null label versus an empty label, and the edit path with an empty address and with both fields present, checking the `referenceId` argument. A tap on the delete view should cause no navigation at all.

@@ -18,8 +18,6 @@
 import com.valromex.home.ui.my_favorites.MyFavoriteFragment;
 
 import favorites.FavoriteListState;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,9 +49,6 @@
 
         MyFavoriteFragment myFragment = fragment;
         int id = viewItem.getId();
-        // Shared fallback destination id, used in both branches when there is no current
-        // destination.
-        int currentDestId = 0;
 
         if (id == R.id.edit) {
             String label = item.getLabel();
@@ -62,9 +57,8 @@
             if (label != null && label.length() != 0) {
                 String address = item.getAddress();
                 if (address != null && address.length() != 0) {
-                    NavDestination currentDest = NavHostFragment.findNavController(myFragment).getCurrentDestination();
                     // Falls back to 0 when getCurrentDestination() returns null.
-                    int destId = currentDest != null ? currentDest.getId() : currentDestId;
+                    int destId = currentDestinationId(NavHostFragment.findNavController(myFragment));
                     NavController navController = NavHostFragment.findNavController(myFragment);
                     String editLabel = item.getLabel();
                     String editAddress = item.getAddress();
@@ -75,39 +69,54 @@
                     NavigationHelper.navigateSafely(navController, destId, action);
                 }
             }
-        } else if (id != R.id.delete && id == R.id.ll_title) {
-            String label = item.getLabel();
-            NavDestination currentDest = NavHostFragment.findNavController(myFragment).getCurrentDestination();
-            if (currentDest != null) {
-                currentDestId = currentDest.getId();
-            }
-            // Unlike the edit path, an empty label still navigates here; only null stops it.
-            if (label != null) {
-                HashMap arguments = new HashMap();
-                arguments.put("label", label);
-                NavController $this$extraCallback$default$iv = NavHostFragment.findNavController(myFragment);
-                Intrinsics.checkNotNullParameter($this$extraCallback$default$iv, "<this>");
-
-                NavDestination destination = $this$extraCallback$default$iv.getCurrentDestination();
-                // Navigates only when the destination read now exists and still has the id
-                // captured above. Any exception thrown by navigate(...) is discarded.
-                if (destination != null && destination.getId() == currentDestId) {
-                    try {
-                        // Built by hand with only the label, the single argument this action
-                        // carries.
-                        Bundle result = new Bundle();
-                        if (arguments.containsKey("label")) {
-                            result.putString("label", (String) arguments.get("label"));
-                        }
-
-                        $this$extraCallback$default$iv.navigate(R.id.action_myFavoriteFragment_to_selectLocFragment, result);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        } else if (id == R.id.ll_title) {
+            openLocationPicker(item);
         }
 
         // Function2 must return a value, so Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the location picker with the row's label. Unlike the edit path, an empty label still
+     * navigates here; only null stops it.
+     */
+    private void openLocationPicker(FavoriteListState.FavoriteItem item) {
+        String label = item.getLabel();
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // Captured before the label check, as the destination the tap happened on.
+        int destId = currentDestinationId(navController);
+        if (label == null) {
+            return;
+        }
+
+        // The label is the single argument this action carries.
+        Bundle args = new Bundle();
+        args.putString("label", label);
+        navigateIfStillAt(navController, destId, R.id.action_myFavoriteFragment_to_selectLocFragment, args);
+    }
+
+    /**
+     * Id of the controller's current destination, or 0 when there is none.
+     */
+    private static int currentDestinationId(NavController navController) {
+        NavDestination currentDest = navController.getCurrentDestination();
+        return currentDest != null ? currentDest.getId() : 0;
+    }
+
+    /**
+     * Navigates with actionId only when the destination read now exists and still has the id
+     * captured as expectedDestId. Any exception thrown by navigate(...) is discarded.
+     */
+    private static void navigateIfStillAt(NavController navController, int expectedDestId, int actionId, Bundle args) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != expectedDestId) {
+            return;
+        }
+        try {
+            navController.navigate(actionId, args);
+        } catch (Exception e) {
+        }
+    }
 }
